Someone holding two user properties requests has no way to tell whether the second is just the first one sent again. The only comparison available is full equality, which leaves everything to the parent type and is not meant to overlook values that differ on every sending, such as the request id or the timestamp. Callers should be able to ask whether one request repeats another, and to find repeats among many held requests without comparing every pair. Requests that do not say who is asking must never count as repeats. Equality and hashing stay unchanged.

This message type has one notion of sameness today. equals checks that the other object is a UserPropertiesRequestMessage and then lets super.equals decide, and hashCode returns super.hashCode(). That is right for asking whether two objects carry the same data. It does not answer the question a receiver or a sending queue has, which is whether two requests want the same thing for the same asker.

The gap comes from what the message holds. Some inherited values describe who asks and from where: login name, user id, account login id, session, client platform, source node. Others belong to one sending: request id, synch request id, timestamp and counter. The parent's comparison probably looks at both groups, and nothing in this class separates them. A request for user properties only reads data, so recognising a second copy is useful here: the caller can wait for the answer already on its way.

Take two messages with login name alice and user id 42, one with request id r-1 and the other with r-2, everything else alike. Under the present lines the only check is equals, which passes both to super.equals and probably gives false because of the request id. With the new isRepeatOf, the asker is known, the responseRequired flags match, all eight compared getters match, and the result is true. Change the session of the second from s-1 to s-2 and isRepeatOf gives false.

I considered loosening equals itself, and I reject it. Any set or map that holds these messages would start merging requests that it keeps apart today, and a waiting reply could be tied to the wrong request id. A separate method with its own name leaves each existing collection alone. I add one comment line in equals that points to the other check, so the next reader does not try to bend equals to this purpose.

Which values count needs a decision. I leave out only the four that I take to be fresh on each sending. Session, source node and source service type could be seen as mere routing, but the answer probably travels back along them, so a request from a new session or another node is not served by the answer to the old one. The client platform name and jssVersion stay in as well, since the properties returned may depend on the client. The strict choice costs at most one extra request, while a loose one could swallow a request that needed its own answer.

The responseRequired flag counts too. If the first message wants no response and the second does, treating the second as a repeat would leave its sender waiting. It is a primitive boolean, so a plain == comparison is enough, while the other values can be null and go through Objects.equals, which needs the java.util.Objects import.

Empty messages are the awkward case. The program creates instances through the constructor without arguments, so messages with nothing filled in do exist. Two of them would match on every compared value and look like repeats, although they may come from different clients. I therefore require at least one of login name, user id, account login id or session id. The small private helper hasRequester holds that rule. Checking it on this side is sufficient: if only the other message lacks all four, at least one of the comparisons fails anyway. A null argument gives false.

One consequence is worth writing in the documentation. A message that names no asker is not even a repeat of itself, so isRepeatOf is not an equivalence for such messages. A message that does name one is a repeat of itself, which suits a caller who sends the same object twice.

Comparing each new request with every held one is wasteful, so a matching hash belongs with the check. repeatHashCode feeds the same nine values to Objects.hash, and two messages for which isRepeatOf is true therefore share it, provided the value types keep equals and hashCode consistent. A shared hash proves nothing by itself, so the caller still confirms with isRepeatOf. The source service type may be an enum, whose hash can differ between runs, so the comment says the number must not be stored or sent. Neither method adds a field, so the serialized form keeps its shape.

A test should pin down that a differing request id, synch request id, timestamp or counter leaves isRepeatOf true and repeatHashCode equal. It should also show that a difference in any one of the nine compared values gives false, that null gives false, and that two blank messages are not repeats. One point still has to be checked: if the parent types carry further values that change what is asked, those belong in both methods.

@@ -4,12 +4,16 @@
  * the parent's. toString writes loginName, responseRequired and clientPlatformName, then the
  * common fields, as name=value pairs and skips the null ones. toString(int) builds the pairs while
  * handing a shrinking length budget to ObjectStringifier, then trims the result to maxLength
- * characters ending in "...".
+ * characters ending in "...". isRepeatOf tells whether two requests ask for the same thing on behalf
+ * of the same requester, leaving out the values that belong to a single sending, and
+ * repeatHashCode is the hash that goes with it.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
+
+import java.util.Objects;
 
 @InvocationHandlerBinding(DirectInvocationHandlerUserPropertiesRequestMessage.class)
 public class UserPropertiesRequestMessage extends ExtendedJssMessage {
@@ -34,6 +38,7 @@
             return false;
         }
         // All state lives in the parent, so the parent's comparison decides the result.
+        // Recognising the same request sent again is a separate question, see isRepeatOf.
         if (!super.equals(o)) {
             return false;
         }
@@ -47,6 +52,50 @@
     public int hashCode() {
         // equals adds no fields, so the parent hash alone keeps equal messages hashing alike.
         return super.hashCode();
+    }
+
+    /**
+     * Tells whether this message and the other one are the same request sent more than once.
+     * requestId, synchRequestId, timestamp and counter belong to a single sending and are ignored.
+     * A message that names no requester is never a repeat, not even of itself.
+     */
+    public boolean isRepeatOf(UserPropertiesRequestMessage other) {
+        if (other == null) {
+            return false;
+        }
+        // Blank messages of different clients would otherwise match on every compared value.
+        if (!hasRequester()) {
+            return false;
+        }
+
+        // A request that needs a response is not served by one that does not, so the flag counts.
+        return isResponseRequired() == other.isResponseRequired()
+            && Objects.equals(getLoginName(), other.getLoginName())
+            && Objects.equals(getClientPlatformName(), other.getClientPlatformName())
+            && Objects.equals(getJssVersion(), other.getJssVersion())
+            && Objects.equals(getSessionId(), other.getSessionId())
+            && Objects.equals(getUserId(), other.getUserId())
+            && Objects.equals(getAccountLoginId(), other.getAccountLoginId())
+            && Objects.equals(getSourceNode(), other.getSourceNode())
+            && Objects.equals(getSourceServiceType(), other.getSourceServiceType());
+    }
+
+    /**
+     * Hash over the values that isRepeatOf compares, for looking up repeats among many requests.
+     * Equal hashes still have to be confirmed with isRepeatOf. The number may differ between runs
+     * of the program, so it must not be stored or sent.
+     */
+    public int repeatHashCode() {
+        return Objects.hash(
+            isResponseRequired(),
+            getLoginName(),
+            getClientPlatformName(),
+            getJssVersion(),
+            getSessionId(),
+            getUserId(),
+            getAccountLoginId(),
+            getSourceNode(),
+            getSourceServiceType());
     }
 
     @Override
@@ -309,4 +358,12 @@
         return builder.toString();
     }
 
+    // True when at least one value says who is asking.
+    private boolean hasRequester() {
+        return getLoginName() != null
+            || getUserId() != null
+            || getAccountLoginId() != null
+            || getSessionId() != null;
+    }
+
 }
